An input to createAsyncRequest can only describe one long chain. Any API element that has no PredecessorName waits for the element before it, and there is no way to say that it should wait for nothing. Unrelated work is therefore tied together, and each request depends on one it has no interest in.

Let the input carry a ChainToPrevious attribute, on the root element as a default for the whole document and on a single API element to override that default. "N" means no implied predecessor. An explicit PredecessorName must still win, and documents without the attribute must be queued exactly as today.

The loop in createAsyncRequest carries one variable, sPredecessorApiName, from element to element. It starts as an empty string, is overwritten when the current element has a PredecessorName, and is set to sApiName at the end of each pass. An element that says nothing about its predecessor therefore picks up the name of the element before it. That is a sensible default for a list of steps, but it is also the only thing an element can get without naming somebody.

The gap is that "no predecessor" belongs to the first element alone. Writing PredecessorName="" on a later element does not help: the isVoid check skips the assignment for a void value, so the inherited name stays in place. A document that holds two unrelated pieces of work has to be split into two calls, or it accepts an ordering that nobody asked for.

Take three elements named createLPN, modifyLPN and cancelTask, none with a PredecessorName. Under the present lines their predecessors come out as the empty string, createLPN and modifyLPN. If cancelTask has nothing to do with the other two, it still ends up behind modifyLPN, and probably stays unprocessed for as long as modifyLPN does.

The tempting shortcut is to let an empty PredecessorName mean "none". I reject it because it changes what existing documents mean. A caller that builds the element from a possibly blank value gets chaining today and would silently lose it. YSCApiImpl passes its input document straight into createAsyncRequest, so I have to assume documents of every shape arrive. Absent and blank probably also look alike through getAttribute, which would make the distinction fragile.

A separate attribute is the safer signal, because a document that does not carry it cannot change meaning. I call it ChainToPrevious, since that is precisely the implied link it controls. It is read in two places: on the root element, where it sets the default for the document, and on each API element, where it overrides that default. A batch of wholly independent requests then needs one attribute instead of one per element, while a mostly chained document can release a single step.

The order of precedence needs to be plain. A non-void PredecessorName wins over everything, as it does now, even when ChainToPrevious is "N" on the same element or on the root. The two do not conflict: the name states a dependency outright, and the flag only governs what happens when no name is given. This also allows a root default of "N" with a few named dependencies, which is a natural way to describe a small graph. Without a name, the flag picks between the previous element's name and the empty string.

With ChainToPrevious="N" on cancelTask, the same three elements come out as the empty string, createLPN and the empty string. If the root carries "N" and only cancelTask carries "Y", the result is the empty string, the empty string and modifyLPN. With the attribute nowhere, readChainToPrevious returns the default of true that the root read supplies, and the result is the empty string, createLPN and modifyLPN, the same as today.

What follows an unchained element also needs deciding. If a deleteLPN element comes after the released cancelTask, it could wait for cancelTask or reach back to modifyLPN. I let it wait for cancelTask, because "previous" should keep meaning the element just before it in the document. An "N" therefore starts a new chain, and one document can hold several chains side by side. Reaching back would need extra state and would be harder to explain; anyone who wants it can name modifyLPN directly.

The one variable currently plays two roles: the predecessor of this element and the candidate for the next. With the flag these differ, so I split them. sPreviousApiName lives outside the loop and only records the last API name, while sPredecessorApiName becomes local to each pass and is computed fresh. That way a released element's empty predecessor cannot leak into the following pass. The comments at the declaration and at the end of the loop describe the old double role, so they have to be reworded along with it.

I put the decision in two small private methods instead of growing the loop body. getPredecessorName holds the precedence, and readChainToPrevious holds the rule that a void attribute keeps the supplied default. The second serves both the root and the elements, so the two levels cannot drift apart. It checks for void before calling getBooleanAttribute, because a missing attribute must mean "use the default" and not "false". Public signatures stay as they are, and the Javadoc of createAsyncRequest is the right home for the rules, since whoever writes the input needs them.

Some edges remain. The first element gets an empty predecessor whatever the flag says, because sPreviousApiName is still empty then, so "Y" there is harmless. A value that is neither "Y" nor "N" is left to getBooleanAttribute, which probably reads it as false; I do not add an error for it. An empty predecessor is already what the first element yields, so whatever consumes the queued requests should meet no new kind of value. It still has to be checked whether the API input is validated against a declared set of attributes before it gets this far; if so, that declaration needs the new attribute too.

Tests should pin the predecessor of each queued request for a handful of documents: no attribute at all, "N" on a middle element with another element after it, "N" on the root, "N" on the root with "Y" on one element, and "N" beside an explicit PredecessorName. A blank PredecessorName without the flag should be covered as well, with the expectation that it still inherits, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -25,6 +25,12 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YSCServiceCaller.class);
 
+	/**
+	 * Attribute read by createAsyncRequest from the root element and from each API element. The
+	 * value "N" stops an API element without PredecessorName from waiting for the one before it.
+	 */
+	private static final String CHAIN_TO_PREVIOUS = "ChainToPrevious";
+
 	private String requestNo;
 
 	private YSCServiceCaller() {
@@ -59,6 +65,33 @@
 		asyncServiceMap.put(serviceName,
 				YFCObject.isVoid(predecessorServiceName) ? ""
 						: predecessorServiceName);
+	}
+
+	/**
+	 * Finds the name of the request that an API element has to wait for; an empty string stands
+	 * for no predecessor.
+	 */
+	private String getPredecessorName(YFCElement apiElement,
+			String previousApiName, boolean chainByDefault) {
+		// A predecessor given by name always wins, so an element can depend on a certain request
+		// even where chaining to the previous element is switched off.
+		String predecessorName = apiElement.getAttribute("PredecessorName");
+		if (!YFCObject.isVoid(predecessorName))
+			return predecessorName;
+
+		return readChainToPrevious(apiElement, chainByDefault) ? previousApiName
+				: "";
+	}
+
+	/**
+	 * Reads the ChainToPrevious attribute of the root element or of an API element. A void
+	 * attribute means that the element has no say, so the given default is returned.
+	 */
+	private boolean readChainToPrevious(YFCElement element,
+			boolean defaultValue) {
+		if (YFCObject.isVoid(element.getAttribute(CHAIN_TO_PREVIOUS)))
+			return defaultValue;
+		return element.getBooleanAttribute(CHAIN_TO_PREVIOUS);
 	}
 
 	public void callApi(YFSContext oEnv, String apiName, YFCDocument inDoc) {
@@ -172,6 +205,16 @@
 	 * Method: createAsyncRequest This method takes the input/Input of the API
 	 * createAsyncRequest. It invokes appropriate APIs as given in the input
 	 * xml.
+	 *
+	 * The predecessor of each API element is chosen as follows: the
+	 * PredecessorName of the element when it is given, otherwise the name of
+	 * the API element before it, unless ChainToPrevious is "N". In that case
+	 * the element has no predecessor and starts a new chain, which the
+	 * elements after it continue.
+	 *
+	 * ChainToPrevious on the root element sets the default for the whole
+	 * document, and an API element overrides it with its own value. When
+	 * neither is given, the requests are chained in document order.
 	 * 
 	 * @param oEnv
 	 *            The environment
@@ -186,9 +229,11 @@
 
 		// declare API Name variable
 		String sApiName;
-		// An element without PredecessorName inherits the previous element's name, which chains
-		// the requests in document order; the first element has no predecessor.
-		String sPredecessorApiName = "";
+		// Name of the API element handled before the current one; empty for the first element,
+		// which therefore has no implied predecessor.
+		String sPreviousApiName = "";
+		// Requests are chained in document order unless the root element says otherwise.
+		boolean bChainByDefault = readChainToPrevious(inElement, true);
 
 		// iterate thru the child elements
 		Iterator apiIter = inElement.getChildren();
@@ -204,12 +249,8 @@
 			sApiName = apiElement.getAttribute("Name");
 
 			// get the Name of the predecessor API
-
-			if (!YFCObject.isVoid(apiElement
-					.getAttribute("PredecessorName"))) {
-				sPredecessorApiName = apiElement
-						.getAttribute("PredecessorName");
-			}
+			String sPredecessorApiName = getPredecessorName(apiElement,
+					sPreviousApiName, bChainByDefault);
 
 			// throw exception if API Name does'nt exist
 			if (YFCObject.isVoid(sApiName)) {
@@ -251,8 +292,9 @@
 			// call the service
 			callService(oEnv, sApiName, bIsService, apiDoc);
 
-			// This makes the current API the default predecessor for the next element.
-			sPredecessorApiName = sApiName;
+			// The next element waits for this API unless it names another predecessor or is not
+			// chained to the previous element.
+			sPreviousApiName = sApiName;
 		}
 
 	}
